The draw box only offers single pixels, single lines and rectangles. Anyone drawing a curve, a chart trace or an outline of more than four sides has to loop over their own point list and call drawLine once per segment, and remember the closing segment by hand. Please add calls that take a list of points, as two coordinate arrays, and draw them as scattered pixels, an open line chain or a closed outline. Mismatched coordinate arrays should be reported as an error rather than drawing something partial, even while native calls are disabled.

Every drawing primitive in WDrawBox maps to exactly one proxy call. setPixel, drawRectangle, fillRectangle and drawLine each send a single drawObject with a DrawObjectType and two corners, guarded by isNativeCallsEnabled. That works for single shapes, but anything made of many points turns into caller-side loops over drawLine. A polygon outline also needs an extra segment from the last point back to the first, and that segment is easy to forget.

The wanted feature is a small family of multi-point calls: setPixels for a scatter of points, drawPolyline for an open chain, and drawPolygon for a closed outline. Points come in as two int arrays, xs and ys, indexed together. That matches how the file already passes coordinates as separate ints and keeps the calls free of any point type this package may not have. Since nothing drawn is kept on the Java side, these calls stay stateless like the rest. They only fan out into the same drawObject calls a caller would make by hand.

Composing the outline from LINE segments is the route the code itself points to. The proxy exposes drawObject with two corners and no point-list call, and I do not want to invent a new DrawObjectType that the native side would have to understand. That would change the protocol with the native proxy. So drawPolyline sends LINE for each pair of consecutive points, and drawPolygon also sends the closing LINE. A filled polygon is out of scope because nothing in the proxy calls used here can fill an arbitrary shape.

I could build the loops on the public drawLine and setPixel, but each of those re-checks isNativeCallsEnabled per segment. I would rather check once at the top of each public method and then call the proxy directly from a private drawSegments helper. That way a single polyline is either sent whole or not at all, and it reads the same way as the existing methods, which call _application.getMuiProxy() themselves.

Argument checking happens before the isNativeCallsEnabled test. If xs and ys differ in length, that is a bug in the caller. Hiding it while native calls happen to be off would only move the failure to a later run. A private checkPoints throws IllegalArgumentException with both lengths in the message. This makes the class comment's claim that each call is silently dropped slightly untrue for bad input, so I am amending that comment to say the point lists are checked first. Null arrays fail with a NullPointerException on length. That is ordinary Java behaviour and I do not add a separate guard for it.

The edge cases are the short lists. An empty pair of arrays draws nothing in all three calls. A single point in drawPolyline or drawPolygon has no segment to draw, so drawSegments sends one PIXEL with 0,0 as the second corner, the same way setPixel does. That way the point still shows up, which is what someone plotting a one-sample trace would expect. For two points drawPolygon does not add a closing segment, because it would just retrace the only line. The closing LINE is sent only when there are more than two points.

An example with three points: xs = {0, 10, 10} and ys = {0, 0, 10}. Today the caller writes three drawLine calls for a triangle. With the new lines, drawPolyline sends LINE 0,0 to 10,0 and LINE 10,0 to 10,10. drawPolygon sends those two and then LINE 10,10 to 0,0. setPixels with the same arrays sends PIXEL at 0,0, at 10,0 and at 10,10, each with 0,0 as the second corner. If ys were {0, 0}, all three calls throw IllegalArgumentException with the message "xs and ys differ in length: 3 != 2", whether native calls are enabled or not.

Existing methods keep their signatures and behaviour, so current callers are untouched. No import is needed, because IllegalArgumentException is in java.lang and everything else used is already called in the file the same way. Nothing outside this class has to change.

A test should pin down the exact sequence of drawObject calls for the triangle above in both the open and closed forms, including the order and the closing segment. It should also check that two points produce one LINE from drawPolygon, that one point produces a single PIXEL, and that empty arrays produce no calls. It should confirm the length mismatch throws even with native calls disabled, and that no proxy calls happen when native calls are off and the input is valid.

@@ -4,7 +4,9 @@
 
 /**
  * Drawing surface whose calls all go to the native proxy. Each call is silently dropped while
- * native calls are disabled, and nothing drawn is kept on the Java side.
+ * native calls are disabled, and nothing drawn is kept on the Java side. Point lists passed to the
+ * multi-point calls are checked before that, so a length mismatch is reported even while native
+ * calls are disabled.
  */
 public class WDrawBox extends Widget {
     public WDrawBox(int key, Application app, int width, int height, int typeID, boolean isVisible,
@@ -38,6 +40,19 @@
             _application.getMuiProxy().drawObject(_widgetKey, Mui.DrawObjectType.PIXEL.getValue(), x, y, 0, 0);
     }
 
+    /**
+     * Sets one pixel per index of the two arrays, which must have the same length.
+     */
+    public void setPixels(int[] xs, int[] ys)
+    {
+        checkPoints(xs, ys);
+        if(isNativeCallsEnabled())
+        {
+            for(int i = 0; i < xs.length; i++)
+                _application.getMuiProxy().drawObject(_widgetKey, Mui.DrawObjectType.PIXEL.getValue(), xs[i], ys[i], 0, 0);
+        }
+    }
+
     public void drawRectangle(int x1, int y1, int x2, int y2)
     {
         if(isNativeCallsEnabled())
@@ -54,6 +69,28 @@
     {
         if(isNativeCallsEnabled())
             _application.getMuiProxy().drawObject(_widgetKey, Mui.DrawObjectType.LINE.getValue(), x1, y1, x2, y2);
+    }
+
+    /**
+     * Joins the points in order with lines. A single point is drawn as a pixel and an empty list
+     * draws nothing.
+     */
+    public void drawPolyline(int[] xs, int[] ys)
+    {
+        checkPoints(xs, ys);
+        if(isNativeCallsEnabled())
+            drawSegments(xs, ys, false);
+    }
+
+    /**
+     * Like drawPolyline, but also joins the last point back to the first when there are more than
+     * two points.
+     */
+    public void drawPolygon(int[] xs, int[] ys)
+    {
+        checkPoints(xs, ys);
+        if(isNativeCallsEnabled())
+            drawSegments(xs, ys, true);
     }
 
     /**
@@ -81,4 +118,23 @@
         if(isNativeCallsEnabled())
             _application.getMuiProxy().setBuffer(_widgetKey, x, y, width, height, buff, alphaBuff);
     }
+
+    private static void checkPoints(int[] xs, int[] ys)
+    {
+        if(xs.length != ys.length)
+            throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " != " + ys.length);
+    }
+
+    private void drawSegments(int[] xs, int[] ys, boolean closed)
+    {
+        if(xs.length == 1)
+        {
+            _application.getMuiProxy().drawObject(_widgetKey, Mui.DrawObjectType.PIXEL.getValue(), xs[0], ys[0], 0, 0);
+            return;
+        }
+        for(int i = 1; i < xs.length; i++)
+            _application.getMuiProxy().drawObject(_widgetKey, Mui.DrawObjectType.LINE.getValue(), xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        if(closed && xs.length > 2)
+            _application.getMuiProxy().drawObject(_widgetKey, Mui.DrawObjectType.LINE.getValue(), xs[xs.length - 1], ys[xs.length - 1], xs[0], ys[0]);
+    }
 }
